The URL builder can only ever append parameters. Once a pair such as a page number has been added, it cannot be given another value: adding the key again leaves both pairs in the URL. Anyone stepping through pages must start a new builder and repeat every parameter.

Let callers give an already added parameter a new value, in its original position, on the same builder. A key added several times should take the new value everywhere, and a key not yet added should simply be appended. Client fields seeded at creation stay out of reach, and plain adding keeps working as today.

The builder keeps its parameters as one piece of text. addParam writes an underscore, the key, a hyphen and the value onto the end of params and returns the builder, and build later copies params.toString() into the URL just before /json.js. After a pair has been written nothing remembers where it sits, so the only thing a caller can do with a key a second time is append it again.

That matters for requests that differ in a single value, paging being the obvious one. Suppose params holds a-5_v-7 and the caller adds page with 1 and size with 20. The text becomes a-5_v-7_page-1_size-20. Asking for page 10 through addParam today gives a-5_v-7_page-1_size-20_page-10, with two page pairs that contradict each other. Which one the server honours I can't tell from here, and a caller shouldn't depend on it. The way around it is a fresh builder with every parameter repeated.

I want a setParam next to addParam that puts the new value where the old one was. With the same starting text, setParam of page to 10 gives a-5_v-7_page-10_size-20. Keeping the position matters because the parameters are part of the URL path, so removing a pair and appending it again would produce a different address for the same set of values. Making addParam itself replace would be shorter for callers, but it would change what existing code gets if it adds a key twice on purpose, so addParam has to keep writing exactly the text it writes now.

The tempting implementation is to search params for the key between its separators and overwrite up to the next underscore. The comment above addParam rules that out: keys and values are not escaped, so an underscore or hyphen inside them reads like a separator. A value of x_page-3 under some other key would be taken for a page pair, and a value with an underscore would only be half replaced. Instead I record, as each pair is added, its key and the start and end of its value within params. Replacement then works on known offsets and never has to parse the text.

Moving the pairs into a list and joining them in build would also work, but params is package-private and other classes in the package may probably read or append to it. Leaving it as the complete text avoids that question. It also means that text appended to params directly does no harm, since addParam takes its start offset from the current length.

The price of offsets is that a replacement of a different length moves everything after it. In the example the value of page occupies 13 to 14 and that of size 20 to 22. Writing 10 stretches page to 13 to 15, so size must become 21 to 23, otherwise a later setParam of size would overwrite the hyphen and leave the final 0 behind. I walk the records in the order they were added, which is also their order in the text, and carry the accumulated shift forward. That same walk handles a key that was added more than once: every such pair receives the new value, which leaves no stale one behind.

If no record matches, setParam falls through to addParam, so a caller can use it for the first page as well as the next. The fields create() seeds are not recorded, so they can't be overwritten this way; naming one of them appends a further pair, just as addParam does, and the method comment should say so. A null value still turns into the text null, since String.valueOf is what append applies to an Object anyway.

Tests should pin the paging example, then a setParam of size on the same builder after page has grown, and the reverse case where a value shrinks. Beyond those I would cover a key added twice, a key never added, a value containing both separators sitting before the replaced pair, and a check that repeated addParam calls still yield both pairs.

@@ -1,8 +1,8 @@
 /*
  * Builds CDN JSON URLs. create() seeds a parameter string with fixed client fields, the fluent
- * setters pick the module and request type, addParam appends more pairs, and build assembles the
- * URL. Parameters are written as key-value joined by "-" and separated by "_". A request type must
- * be set before build.
+ * setters pick the module and request type, addParam appends more pairs, setParam puts a new value
+ * on an added pair, and build assembles the URL. Parameters are written as key-value joined by "-"
+ * and separated by "_". A request type must be set before build.
  */
 package com.galmeto.meshow.room.sns;
 
@@ -11,11 +11,16 @@
 import com.galmeto.kkcommon.util.CommonUtil;
 import com.galmeto.meshow.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnsUrlBuilder {
     String moduleName = "M/1";
     int requestType;
 
     StringBuilder params;
+    // Where the value of each pair written by addParam sits in params, in the order added.
+    private final List<ParamSpan> spans = new ArrayList<ParamSpan>();
 
     public static SnsUrlBuilder create() {
         SnsUrlBuilder builder = new SnsUrlBuilder();
@@ -53,8 +58,33 @@
      * not escaped, so a "_" or "-" inside them reads like a separator.
      */
     public SnsUrlBuilder addParam(String key, Object value) {
-        params.append("_").append(key).append("-").append(value);
+        params.append("_").append(key).append("-");
+        int start = params.length();
+        params.append(value);
+        spans.add(new ParamSpan(key, start, params.length()));
         return this;
+    }
+
+    /**
+     * Gives every pair added under this key the new value, in place. A key that was not added yet
+     * is appended as by addParam. The fixed fields from create() are never replaced.
+     */
+    public SnsUrlBuilder setParam(String key, Object value) {
+        String text = String.valueOf(value);
+        boolean found = false;
+        int shift = 0;
+        for (ParamSpan span : spans) {
+            span.start += shift;
+            span.end += shift;
+            if (key.equals(span.key)) {
+                params.replace(span.start, span.end, text);
+                int newEnd = span.start + text.length();
+                shift += newEnd - span.end;
+                span.end = newEnd;
+                found = true;
+            }
+        }
+        return found ? this : addParam(key, value);
     }
 
     /**
@@ -76,4 +106,16 @@
 
         return builder.toString();
     }
+
+    private static class ParamSpan {
+        final String key;
+        int start;
+        int end;
+
+        ParamSpan(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
